Once the image pager is on screen, the host cannot control it. Choosing another index at that point has no visible effect, and the host cannot find out which image the user has swiped to. Choosing an index should move a pager that is already showing, and the host should be able to read the current position. This would allow next/previous controls or a thumbnail strip. Setting the start index beforehand must work as it does today.

The index reaches the pager in one place only: onCreateView passes currentIndex to setCurrentItem just before returning the root view. setCurrentIndex does nothing but store the number, so a call made while the view exists changes a field that nobody reads until a view is built again. The opposite direction is missing too. When the user swipes, the ViewPager knows the new position, but currentIndex keeps the old value and the fragment offers no way to ask.

The setter should therefore keep storing the value and also pass it on to the pager if there is one. I could hold the ViewPager in a field, but then I would have to clear it when the view goes away, or the fragment would keep a dead view alive. Looking the pager up through getView() avoids that, because getView() returns null both before the view is created and after it is destroyed. A small private lookup can serve both the setter and the new getter. For reading, I prefer asking the pager directly over copying each swipe into currentIndex through a page listener. The pager is the authority on what is showing, and a second copy could drift from it, for instance after an index that is out of range.

Take five images and a start index of 1. Today, calling setCurrentIndex(3) after the view exists leaves the pager on 1. With the new lines it moves to 3, and once the pager has been laid out the single-argument setCurrentItem animates the move. If the user then swipes to 4, currentIndex still holds 3, but getCurrentIndex() returns 4. Calling setCurrentIndex(9) is limited by ViewPager itself to the last page, so the getter returns 4 there as well and not 9.

Without a view, the getter falls back to the stored index, which is what the next view will be given in onCreateView. That is the start index and not necessarily the last page swiped to, so the comment has to say so. The host activity creates the fragment, sets the URLs and then the index straight away. At that moment there is no view, so the lookup yields null and the call only stores the value, as before. The comment in onCreateView saying that later calls do not move the pager becomes false and needs rewording. I leave setImageUrls alone: it only assigns the list, and swapping lists under a live pager is a separate matter that would probably need an adapter notification.

A test should pin down four things: an index set before the view exists is the page that opens, one set afterwards moves the pager, the getter follows a swipe, and an index past the end reports the last page. It should also check that both methods are safe to call on a fragment that has no view yet.

@@ -53,8 +53,8 @@
 
         ViewPager pager = rootView.findViewById(com.luck.picture.lib.R.id.pager);
         pager.setAdapter(new PagerImageAdapter());
-        // Read only here, so calling setCurrentIndex after the view exists does not move the
-        // pager.
+        // Applies the index chosen before the view existed. Later calls to setCurrentIndex move
+        // the pager themselves.
         pager.setCurrentItem(currentIndex);
         return rootView;
     }
@@ -68,6 +68,30 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+
+        // Without a view the stored index is enough, because onCreateView applies it. ViewPager
+        // limits an index outside the list to the nearest page.
+        ViewPager pager = findPager();
+        if (pager != null)
+            pager.setCurrentItem(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        // The pager is asked directly, so pages reached by swiping are reported too. Without a
+        // view this is the index that the next view is given, not the last page swiped to.
+        ViewPager pager = findPager();
+        if (pager != null)
+            return pager.getCurrentItem();
+        return currentIndex;
+    }
+
+    private ViewPager findPager() {
+        // getView is null before onCreateView has returned and after the view is destroyed, so no
+        // reference to an old pager is kept.
+        View rootView = getView();
+        if (rootView == null)
+            return null;
+        return rootView.findViewById(com.luck.picture.lib.R.id.pager);
     }
 
     private class PagerImageAdapter extends PagerAdapter {
